When the reader screen is recomposed through this callable object, it always receives ChangedFlags.update(1) as its flags. The changed flags that the caller passed in the second-to-last constructor argument are dropped entirely. The restarted screen therefore loses whatever the caller knew about which arguments had or had not changed. It may redo work, or skip work, differently from the original call. A restart should hand the screen the caller's own flags, marked as a forced restart, in every mode. The comments that describe the old behaviour should be corrected to match.

The class holds every argument of ReaderUtils.ReaderScreen so the screen can be called again later. Its constructor ends with two ints, `i` and `i2`. Only `i2` is kept, as `mode`. The other, `i`, is never read or stored. In invoke, each of the three switch branches calls ReaderScreen with the stored values, the composer, and a literal ChangedFlags.update(1). The header comment and the case 0 comments both describe this literal as intended.

The ignored `i` is the clue. ReaderScreen's last two parameters are the composer and an int of changed flags. The screen probably builds this object on its restart path with its own incoming flags as `i`. It does that so a later restart can replay the call the way it was first made. Throwing that value away and sending only bit 1 tells the screen that nothing is known about its arguments' stability. The caller did know, and said so. That is a real loss of information between the first call and every later restart. It is the one thing this class exists to carry across.

The fix is to keep the value and use it. I add a public final int `changed`, set from `i` in the constructor next to `mode`. Each branch then passes ChangedFlags.update(this.changed | 1) instead of ChangedFlags.update(1). OR-ing in 1 keeps the bit the current code already sends, so the restart is still marked as forced. The caller's other bits now ride along with it.

I considered an alternative the code itself suggests: folding the three identical branches into one call, since the comments already say the mode has no effect. That is a separate tidy-up. It would blur what this change is about, and the mode field and switch may matter to whoever constructs this object. So I leave the switch alone and correct the argument in all three branches. Fixing only case 0 would leave modes 1 and 2 with the old behaviour. That would make the mode suddenly matter, which contradicts the header comment.

To make this concrete, take an object built with `i` = 6 and `i2` = 0. Today, invoking it with a composer and the Integer 0 calls ReaderScreen with ChangedFlags.update(1), and the 6 is gone. With the new lines, the same invocation passes ChangedFlags.update(7), because 6 | 1 is 7. The same holds for `i2` = 1 or any other mode, since every branch now reads `this.changed`. What ChangedFlags.update does with the value is outside this class. Only its input changes.

The edge case is `i` = 0. Then 0 | 1 is 1, and the screen receives exactly ChangedFlags.update(1), as it does today. Callers with no flags see no difference at all. If `i` already has bit 1 set, the OR leaves it unchanged. So `i` = 3 gives update(3), not update(4) or anything doubled. No value of `i` can make the call drop the forced-restart bit.

The second argument of invoke is still cast to Integer and null-checked and then not forwarded. That stays as it is. The Integer passed at restart time is the recomposer's own bookkeeping, not the caller's argument flags. The comment in case 0 currently says ReaderScreen receives ChangedFlags.update(1) in its place. I reword it to say the screen receives the stored changed flags with bit 1 set.

Several comments become false and need mending. The header says the constructor stores the screen arguments plus a mode. It also says invoke passes ChangedFlags.update(1). Both now need to mention the stored flags. The `mode` field's comment stays accurate, since it still comes from the last int. The new field gets a comment saying it comes from the second-to-last int and where it is used. The constructor comment gains a sentence on what its two trailing ints mean. Anyone adding a screen parameter then knows those two stay at the end.

Nothing else moves. The constructor signature is the same, so existing constructions still compile and pass the same values. Field order in the call, the return of UnitObject.INSTANCE, and the casts are unchanged. The only difference a caller can observe is the flags value reaching ReaderScreen on restart, and only when `i` has bits other than 1 set. The new public field is additive.

A test should build the object with a recording stand-in for ReaderScreen, or check the flags that reach it. It should assert that `i` = 6 yields update(7), `i` = 0 yields update(1), and `i` = 3 yields update(3). It should also repeat one of these for modes 0, 1 and 2 to pin down that all branches agree. A last check that a null second argument to invoke still throws would guard the null-check, which this work leaves alone.

@@ -1,10 +1,12 @@
 /*
  * Packs every input of ReaderUtils.ReaderScreen into one callable object, so the reader screen can
  * be recomposed later without re-supplying its values. The constructor stores the twenty-one
- * screen arguments in the same order the screen takes them, plus a mode taken from its last int.
+ * screen arguments in the same order the screen takes them, the caller's changed flags from its
+ * second-to-last int, and a mode taken from its last int.
  * invoke receives the composer and an Integer. It calls ReaderScreen with all stored values, the
- * composer and ChangedFlags.update(1), and returns UnitObject.INSTANCE. Each of the three modes
- * makes the same call, so the mode has no effect on the result.
+ * composer and ChangedFlags.update of the stored changed flags with bit 1 set, and returns
+ * UnitObject.INSTANCE. Each of the three modes makes the same call, so the mode has no effect on
+ * the result.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * invoke.
      */
     public final int mode;
+    /**
+     * The caller's changed flags, set from the constructor's second-to-last int argument. invoke
+     * forwards them to ReaderScreen with bit 1 set so the restart keeps what the caller knew.
+     */
+    public final int changed;
     public final ComponentHost host;
     public final LocalDocument document;
     public final File file;
@@ -41,10 +48,12 @@
 
     /**
      * Arguments are stored field by field in the order ReaderScreen expects, so any parameter
-     * added to the screen must be added here in the same position.
+     * added to the screen must be added here in the same position. The two trailing ints stay
+     * last: the first is the caller's changed flags, the second selects the mode.
      */
     public PipelineAction(ComponentHost componentHost, LocalDocument localDocument, File file, EpubInspection epubInspection, SuspendStep suspendStep, PageRenderer pageRenderer, EpubPreferences epubPreferences, List list, List list2, ReadingPosition readingPosition, ReadingNote readingNote, nh2 function2, SuspendStep suspendStep2, SuspendStep suspendStep3, SuspendStep suspendStep4, oh2 function3, ph2 function4, SuspendStep suspendStep5, SuspendStep suspendStep6, ah2 action, ah2 action2, int i, int i2) {
         this.mode = i2;
+        this.changed = i;
         this.host = componentHost;
         this.document = localDocument;
         this.file = file;
@@ -73,22 +82,23 @@
         switch (this.mode) {
             case 0:
                 // The first argument must be the composer. The second is cast to Integer and
-                // null-checked, but ReaderScreen receives ChangedFlags.update(1) instead of it.
+                // null-checked, but ReaderScreen receives the stored changed flags, with bit 1
+                // set, instead of it.
                 bj2 composer = (bj2) obj;
                 ((Integer) obj2).getClass();
                 // The composer is passed after all stored values and just before the flags,
                 // matching ReaderScreen's parameter order.
-                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer, ChangedFlags.update(1));
+                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer, ChangedFlags.update(this.changed | 1));
                 return UnitObject.INSTANCE;
             case 1:
                 bj2 composer2 = (bj2) obj;
                 ((Integer) obj2).getClass();
-                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer2, ChangedFlags.update(1));
+                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer2, ChangedFlags.update(this.changed | 1));
                 return UnitObject.INSTANCE;
             default:
                 bj2 composer3 = (bj2) obj;
                 ((Integer) obj2).getClass();
-                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer3, ChangedFlags.update(1));
+                ReaderUtils.ReaderScreen(this.host, this.document, this.file, this.inspection, this.firstStep, this.pageRenderer, this.preferences, this.firstList, this.secondList, this.position, this.note, this.content, this.secondStep, this.thirdStep, this.fourthStep, this.threeArgAction, this.fourArgAction, this.fifthStep, this.sixthStep, this.firstAction, this.secondAction, composer3, ChangedFlags.update(this.changed | 1));
                 return UnitObject.INSTANCE;
         }
     }
